The chat store tests check next and previous ids for a single pair of lines only, and the hundred-line test walks one type alone. Nothing pins down that the id chain follows arrival order when lines of different types interleave, while each type's own group still reads newest-first. A case is needed so that a store keeping per-type order, but breaking the cross-type walk, fails.

The first test adds one type 41 line and then one type 43 line. It checks that findIndex of the first id gives the second id, that getPrevId goes back, and that the newest line answers -1. That shows ids are shared across types, but only for two lines that happen to come one after the other. The hundred-line test walks neighbours inside a single type. No case puts lines of two types in turn and walks the whole chain. A store that mixed up index order and id order could still pass every test we have today. The script ops that step through chat history by next and previous id rely on exactly this cross-type order.

I want a test that adds four lines in turn to two fresh types: a1 to type 4243, b1 to type 4244, then a2 and b2. Each group should then have a groupSize of 2, with index 0 holding the second line of that type and index 1 holding the first, as the rule that index 0 is always the newest says. The ids, taken oldest first, are a1, b1, a2 and b2. For each pair of neighbours, findIndex of the earlier id with NEXT_CHECK must give the later id, and getPrevId of the later id must give the earlier one. findIndex of b2, the newest line overall, must give -1. In that walk, findIndex(a1) must equal b1's id and getPrevId(a2) must equal b1's id. Both steps cross from one type to the other and back, which no current assertion covers.

I am picking types 4243 and 4244 in the same way 4242 was picked for the hundred-line test, so that no other test's lines land in these groups and groupSize starts at zero. I do not assert anything about getPrevId of a1. Earlier tests may have left older lines in the shared store, and its previous id is probably one of those, so asserting there would make the test depend on test order. For the same reason the walk stays inside the four lines this test adds, and the -1 check sits on the line added last.

I could spread this over the existing tests by adding a third line to the first test. But that test is about how one line's fields read back, and a separate case keeps the failure message specific. I am also not adding a new helper. The loop over an int array of ids is short and uses only calls the file already makes: getFromGroup, getId, findIndex and getPrevId.

The header comment lists what the store promises. It describes index order and the hundred-line cap but not the order of next and previous ids, so I am extending it by a sentence to say that those ids follow arrival order whatever the type. That keeps the comment in step with the new case. No existing assertion changes or gets looser.

@@ -2,7 +2,8 @@
  * Tests the chat message store: lines go in through JingleData.addMessage, ChatMessages.add or
  * CHAT_LINE packets from a loopback client, and come out of CacheRegistry by type group and index,
  * by id, and by next and previous id, as CacheSource objects that are also the host's MessageNode.
- * Index 0 of a group is always the newest line, and each group keeps its newest 100. setUp creates
+ * Index 0 of a group is always the newest line, and each group keeps its newest 100. Next and
+ * previous ids follow the order in which lines arrive, whatever their type. setUp creates
  * a SocialTestHost and saves client.currentWorld; tearDown restores the world and closes the host.
  */
 package unnamed;
@@ -140,6 +141,32 @@
 	}
 
 	@Test
+	void nextAndPreviousIdsFollowArrivalOrderAcrossTypes() {
+		// Two type ids used by no other test, so both groups start empty.
+		int typeA = 4243;
+		int typeB = 4244;
+		ChatMessages.add(typeA, "", "a1", 0);
+		ChatMessages.add(typeB, "", "b1", 0);
+		ChatMessages.add(typeA, "", "a2", 0);
+		ChatMessages.add(typeB, "", "b2", 0);
+
+		assertEquals(2, CacheRegistry.groupSize(typeA));
+		assertEquals(2, CacheRegistry.groupSize(typeB));
+		assertEquals("a2", CacheRegistry.getFromGroup(typeA, 0).getValue());
+		assertEquals("a1", CacheRegistry.getFromGroup(typeA, 1).getValue());
+		assertEquals("b2", CacheRegistry.getFromGroup(typeB, 0).getValue());
+		assertEquals("b1", CacheRegistry.getFromGroup(typeB, 1).getValue());
+		// Oldest first: a1, b1, a2, b2. Each step of the walk crosses from one type to the other.
+		int[] ids = {CacheRegistry.getFromGroup(typeA, 1).getId(), CacheRegistry.getFromGroup(typeB, 1).getId(),
+				CacheRegistry.getFromGroup(typeA, 0).getId(), CacheRegistry.getFromGroup(typeB, 0).getId()};
+		for (int i = 0; i + 1 < ids.length; i++) {
+			assertEquals(ids[i + 1], CacheRegistry.findIndex(ids[i], NEXT_CHECK));
+			assertEquals(ids[i], CacheRegistry.getPrevId(ids[i + 1]));
+		}
+		assertEquals(-1, CacheRegistry.findIndex(ids[3], NEXT_CHECK));
+	}
+
+	@Test
 	void sendersFriendAndIgnoreFlagsFollowTheListsAndIgnoreRemoval() {
 		Buffer2 friends = SocialTestHost.writer();
 		FriendsListTest.friend(friends, 0, "Bob", "", 1);
